Deleting a marker or a track leaves references to it behind. The stored navigate-marker id keeps pointing at a marker that no longer exists. A deleted track's entry in the selected-tracks table stays as well. These leftovers are not harmless. They are loaded and scanned on every emission of the track lists. If the same id reaches the device again, for example when the track is downloaded from the server once more, it comes back already selected or flagged as navigated. Deleting a marker or a track, by entity or by id, should also clear its selection and navigation state.

Today the model keeps two pieces of state that point at other rows by id. The first is the navigate-marker id in sharedPref. It is written by setNavigateMarkerId and read through getNavigateMarkerId in getData and getTrackMarkers, which flag the matching marker on each emission. The second is the SelectTrackEntity table. setTrackEntityToSelected fills it and removeTrackEntityFromSelected empties it, while getDataTracks and getTrackMarkers load it with getItemList and flag matching tracks through containsId.

None of the four delete methods touches either piece of state. deleteMarker(MarkerEntity) and deleteMarker(String) only remove the MarkerEntity rows. deleteTrack(TrackEntity) and deleteTrack(String) only remove the TrackEntity rows. A selected track that is deleted therefore leaves its SelectTrackEntity row in place. A navigated marker that is deleted leaves its id in sharedPref. The same happens when the navigated marker is one of a deleted track's points.

These leftovers cost something on every emission. The selected list is reloaded in full for each emission of getDataTracks and getTrackMarkers. containsId then scans it once per track, so every dead row adds to the tracks-times-selections comparisons. The worse effect is resurrection. Say a user selects track "local-l1", deletes it locally, and the same id later comes back through requestTracks and is saved with saveTrackEntity. The next emission finds the old row and calls setSelected(true), although the user never selected the new copy. The navigate id behaves the same way: any later marker or track point with that id is flagged as navigated on the next emission. So the fix belongs in the deletes themselves, because that is the moment the model knows which ids have just gone.

For markers, only the navigate id matters, because markers have no selection table. I add a private helper, clearNavigateMarkerIdIfMatches. It reads the stored id and, if that id equals the given one, calls sharedPref.saveNavigateMarkerId(null). The readers compare with markerEntity.getId().equals(navigateMarkerId), and equals with null is false, so after clearing nothing is flagged. That is the same result as before any marker was ever navigated. saveNavigateMarkerId probably passes the value to a plain preferences string, where null removes the key. I will still check that the getter does not turn a missing value into something a marker id could match.

deleteMarker(MarkerEntity) has to read the id before calling deleteItem. The entity passed in is probably a managed Realm object, and reading its fields after the row is gone would throw. So it keeps the id in a local, deletes, and then calls the helper. deleteMarker(String) already has the id and calls the helper after deleteItems. Its id query still ignores userId, as its comment says. Clearing the navigate id there is consistent with that, because the stored id is not scoped per user either.

Tracks need both kinds of cleanup. For the selection I considered a deleteItems call with an id QueryDecorator on SelectTrackEntity, the same way deleteTrack(String) deletes tracks. That would depend on the Realm field of SelectTrackEntity being named "id", which I would only be guessing from getId. The code already relies on getItemList(SelectTrackEntity.class) and on deleteItem with a SelectTrackEntity instance, so removeSelectionsForTrack uses those. It loads the list, collects the rows whose getId equals the track id, and deletes each one. I collect first and delete afterwards, because the list may be a live Realm result that shrinks during the loop. I do not reuse removeTrackEntityFromSelected here. The id-based delete has no TrackEntity to build a SelectTrackEntity from, and deleting the rows actually found also covers more than one row with the same id.

To tell whether a track holds the navigated marker, I need the ids that getTrackMarkers gives its markers. Those come from new MarkerEntity(pointEntity). I only know that constructor and MarkerEntity.getId, not an id accessor on PointEntity, so isNavigatedTrack builds a MarkerEntity for each point and compares ids. The allocation per point only happens on a delete, so it does not matter. The helper returns false at once when no navigate id is stored. It also checks points that are onDelete, although getTrackMarkers skips them: those points go away with the track too, so an id pointing at them dangles just the same.

deleteTrack(TrackEntity) reads the id and computes the navigated flag before deleteItem, for the same managed-object reason as with markers. Then it removes the selections and, if the flag was set, clears the navigate id. deleteTrack(String) first looks up the track with getTrack(id), which has no userId filter, so it can find the row regardless of owner. The lookup may return null if no such track exists, and then the flag is simply false. If several stored tracks share the id, getTrack returns one of them, while deleteItems removes them all. Only that one track's points are checked, but selections are removed for every row with the id, because that check is purely by id.

I do not purge stale selections inside getDataTracks or getTrackMarkers. Doing so would put database writes inside map on whatever thread getItems emits on. It would also hide the cause instead of removing it at the point where the delete happens. Rows left over from before this change will stay until the user deselects them or deletes a track with that id again. That seems acceptable because they are rare.

The behaviour callers notice is limited to the deletes. After deleteTrack, the track no longer comes back as selected. After deleting a navigated marker or a track holding it, getNavigateMarkerId returns whatever the preferences give for a missing value, probably null, instead of the dead id. Saving, sorting, the server calls and the userId filters on reads stay as they are. The comment on setNavigateMarkerId, which says only that getData and getTrackMarkers read the id, gains a sentence saying the deletes clear it.

Here is one example. The navigate id is "local-m1", and deleteMarker("local-m1") is called. Today the marker rows go away, but getNavigateMarkerId still returns "local-m1", and a later marker saved with that id is flagged as navigated by getData. With the change, the stored id is cleared and the new marker is not flagged. A second example is a selected track "edge" whose point is the navigated marker, deleted through deleteTrack(trackEntity). Today its SelectTrackEntity row and the navigate id both remain. With the change, both are gone, and a track saved again under "edge" arrives with selected false.

A test should cover four cases. Deleting the navigated marker, by entity and by id, should leave no stored navigate id. Deleting a different marker should leave the stored id untouched. Deleting a selected track, by entity and by id, should leave no SelectTrackEntity with that id, and a track saved again with that id should come back unselected from getDataTracks. Deleting a track whose point is navigated should clear the id, while deleting one that holds no navigated point should not. The existing setup already saves markers and tracks through saveMarker and saveTrackEntity with ids such as "local-m1" and "local-l1", so these cases fit next to it.

@@ -148,10 +148,28 @@
         return false;
     }
 
+    /**
+     * Deletes every SelectTrackEntity whose id matches the given track id, so containsId no longer
+     * finds a track that is gone. Matches are collected first and deleted afterwards, because the
+     * loaded list may change while rows are deleted.
+     */
+    private void removeSelectionsForTrack(String trackId) {
+        List<SelectTrackEntity> selectTrackEntityList = databaseProvider.getItemList(SelectTrackEntity.class);
+        List<SelectTrackEntity> staleSelections = new ArrayList<>();
+        for (SelectTrackEntity selectTrackEntity : selectTrackEntityList) {
+            if (selectTrackEntity.getId().equals(trackId)) {
+                staleSelections.add(selectTrackEntity);
+            }
+        }
+        for (SelectTrackEntity selectTrackEntity : staleSelections) {
+            databaseProvider.deleteItem(selectTrackEntity);
+        }
+    }
+
 
     /**
      * The id is stored in sharedPref, where getData and getTrackMarkers read it on their next
-     * emission.
+     * emission. Deleting the navigated marker, or a track holding it, clears the stored id.
      */
     public void setNavigateMarkerId(String navigateMarkerId) {
         sharedPref.saveNavigateMarkerId(navigateMarkerId);
@@ -159,6 +177,35 @@
 
     public String getNavigateMarkerId() {
         return sharedPref.getNavigateMarkerId();
+    }
+
+    /**
+     * Forgets the stored navigate-marker id when it equals the given id, so a deleted marker's id
+     * does not flag a later marker with the same id as navigated.
+     */
+    private void clearNavigateMarkerIdIfMatches(String id) {
+        String navigateMarkerId = getNavigateMarkerId();
+        if (navigateMarkerId != null && navigateMarkerId.equals(id)) {
+            sharedPref.saveNavigateMarkerId(null);
+        }
+    }
+
+    /**
+     * True when one of the track's points, wrapped in a MarkerEntity as getTrackMarkers does,
+     * carries the stored navigate-marker id. Points marked onDelete count too, since they go
+     * with the track.
+     */
+    private boolean isNavigatedTrack(TrackEntity trackEntity) {
+        String navigateMarkerId = getNavigateMarkerId();
+        if (navigateMarkerId == null) {
+            return false;
+        }
+        for (PointEntity pointEntity : trackEntity.getMarkers()) {
+            if (navigateMarkerId.equals(new MarkerEntity(pointEntity).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,12 +273,19 @@
 
     }
 
+    /**
+     * Deletes the marker and, when it is the navigated one, the stored navigate-marker id. The id
+     * is read before the delete, while the entity is still valid.
+     */
     public void deleteMarker(MarkerEntity markerEntity) {
+        String markerId = markerEntity.getId();
         databaseProvider.deleteItem(markerEntity);
-    }
-
-    /**
-     * Deletes every MarkerEntity whose id matches, whatever its userId.
+        clearNavigateMarkerIdIfMatches(markerId);
+    }
+
+    /**
+     * Deletes every MarkerEntity whose id matches, whatever its userId, and clears the stored
+     * navigate-marker id when it is this id.
      */
     public void deleteMarker(String id) {
         QueryDecorator queryDecorator = new QueryDecorator() {
@@ -241,6 +295,7 @@
             }
         };
         databaseProvider.deleteItems(queryDecorator, MarkerEntity.class);
+        clearNavigateMarkerIdIfMatches(id);
     }
 
     /**
@@ -306,8 +361,19 @@
         databaseProvider.saveItem(trackEntity);
     }
 
+    /**
+     * Deletes the track together with its selection entries and, when one of its points is the
+     * navigated marker, the stored navigate-marker id. Both are worked out before the delete,
+     * while the entity is still valid.
+     */
     public void deleteTrack(TrackEntity trackEntity) {
+        String trackId = trackEntity.getId();
+        boolean navigated = isNavigatedTrack(trackEntity);
         databaseProvider.deleteItem(trackEntity);
+        removeSelectionsForTrack(trackId);
+        if (navigated) {
+            sharedPref.saveNavigateMarkerId(null);
+        }
     }
 
     /**
@@ -366,9 +432,13 @@
     }
 
     /**
-     * Deletes every TrackEntity whose id matches, whatever its userId.
+     * Deletes every TrackEntity whose id matches, whatever its userId, along with the selection
+     * entries for that id. The stored navigate-marker id is cleared when it belongs to a point of
+     * the track found by getTrack before the delete.
      */
     public void deleteTrack(String id) {
+        TrackEntity trackEntity = getTrack(id);
+        boolean navigated = trackEntity != null && isNavigatedTrack(trackEntity);
         QueryDecorator queryDecorator = new QueryDecorator() {
             @Override
             public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> realmQuery) {
@@ -376,6 +446,10 @@
             }
         };
         databaseProvider.deleteItems(queryDecorator, TrackEntity.class);
+        removeSelectionsForTrack(id);
+        if (navigated) {
+            sharedPref.saveNavigateMarkerId(null);
+        }
     }
 
     /**
